The failed-start test only shows that, after one refused start, the saved link matches the last recorder that started. It does not check that the refused tap left no second running recorder, that only one row was stored, or that the saved file exists. It never covers a microphone that refuses more than once. The shadow's static fields also carry over from one test to the next. A stale recording value could make the link check pass for the wrong reason. I want those gaps covered, with every test starting from clean shadow state.

Today the second test installs BusyMicrophone, sets failures to 1 after setup and taps the recorder button twice. It then saves and compares BusyMicrophone.recording with the link of the first stored row. The shadow's start() decrements failures on every call and throws while the old value is above zero. Otherwise it calls super.start() and copies getOutputPath() into recording. The test proves one thing: the row that gets stored points at the output path of a recorder whose start went through.

That leaves several things unchecked. The assertion reads only get(0), so a second stray row from the failed tap would go unnoticed. Nothing counts how many recorders actually started. If the screen fell back or retried so that two recorders ended up running, the link check could still pass. The file behind the link is never checked either, although the first test does check it. And only a single failure is tried. A screen that recovers once but gets stuck after a second refusal would pass.

The static fields are a second weakness. They are static because Robolectric creates one shadow per MediaRecorder instance and the test cannot reach it. Nothing resets them, though. After the current test, failures sits at -1 and recording holds a path. Any later test using the shadow inherits both, depending on run order. Suppose recording already holds a path and the next test's start never succeeds. The comparison then runs against an old value instead of a fresh null. setUp already runs before every test, so I clear the shadow's state there as well. I set failures to 0, recording to null and a new starts counter to 0, and I extend setUp's comment to say so.

For counting I add a static starts field to the shadow and increment it after super.start() succeeds. It sits beside failures and recording under the comment that explains why they are static. I considered inferring the number of running recorders from the stored rows instead. Rows only show what the save path wrote, not what the screen started, so a direct count in the shadow is the honest measure. Counting successful starts rather than all calls also keeps the assertion independent of how often the screen's calls to start() are refused.

The existing test then reads the full list once. It asserts exactly one row and exactly one start, and keeps the link equality against that row. It also asserts that the file behind the link exists, the same check the first test already makes. That check adds detail; it loosens nothing.

A new test covers repeated refusals. It sets failures to 2 after setup and taps the recorder three times. Traced against the existing condition: the first tap sees 2 > 0, throws and leaves 1. The second sees 1 > 0, throws and leaves 0. The third sees 0 > 0 as false, starts and leaves -1. After save there must be one row, starts must be 1, and the link must equal recording. Under the present shadow, the failures = 1 case gives one throw, then one start, and ends at -1. The failures = 2 case gives two throws, then one start, and also ends at -1. The counter equals 1 in both.

The new test reuses the same setup() construction, the same button ids and DBUtil.findAll(true), as the existing tests do. It fetches the recorder button once into a View so the three taps read clearly. It needs no new imports, since List, Records, File and View are already imported.

The header comment describes the second test and says the test and shadow share two static fields. Both statements become false, so I rewrite them. The comment now says the second and third tests use the shadow with one and then two failures, and that three fields are shared and cleared before each test. The first test and the shadow's failure behaviour stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sound recorder screen. The first test records, restarts through the
  * confirmation popup, saves, and checks the one stored row, its file, its title prefix, the result
- * and that the screen finishes. The second swaps in a shadow MediaRecorder whose start() throws a
- * set number of times, to show that a failed start does not block the next tap. The test and the
- * shadow share two static fields: the test sets failures after setup and reads recording after the
- * successful start.
+ * and that the screen finishes. The second and third swap in a shadow MediaRecorder whose start()
+ * throws a set number of times, once and then twice, to show that failed starts do not block the
+ * next tap and leave exactly one started recorder and one stored row. The tests and the shadow share
+ * three static fields, cleared before each test: the tests set failures after setup and read
+ * recording and starts after the successful start.
  */
 package com.evdatix.yinjian.main.activity;
 
@@ -38,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecorderActivityTest {
     /**
-     * Runs before each test, so every test starts from the signed-in state Screens prepares.
+     * Runs before each test, so every test starts from the signed-in state Screens prepares, and
+     * clears the shadow's static fields so nothing one test leaves behind reaches the next.
      */
     @Before
     public void setUp() {
         Screens.signedIn();
+        BusyMicrophone.failures = 0;
+        BusyMicrophone.starts = 0;
+        BusyMicrophone.recording = null;
     }
 
     @Test
@@ -88,7 +93,30 @@
         activity.findViewById(R.id.btn_sure).performClick();
         // The saved link must be the output path of the recorder that actually started, the one
         // from the second tap.
-        assertEquals(BusyMicrophone.recording, DBUtil.findAll(true).get(0).getLink());
+        List<Records> records = DBUtil.findAll(true);
+        // The failed tap stored nothing and left nothing running: one row and one started recorder.
+        assertEquals(1, records.size());
+        assertEquals(1, BusyMicrophone.starts);
+        assertEquals(BusyMicrophone.recording, records.get(0).getLink());
+        assertTrue(new File(records.get(0).getLink()).exists());
+    }
+
+    @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void repeatedFailedStartsLetTheNextTapRecord() {
+        SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class).setup().get();
+        BusyMicrophone.failures = 2;
+        // Trace with failures = 2: the first tap throws and leaves 1, the second throws and leaves
+        // 0, the third finds 0 > 0 false, so start() runs and leaves -1.
+        View recorder = activity.findViewById(R.id.btn_recorder);
+        recorder.performClick();
+        recorder.performClick();
+        recorder.performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        List<Records> records = DBUtil.findAll(true);
+        assertEquals(1, records.size());
+        assertEquals(1, BusyMicrophone.starts);
+        assertEquals(BusyMicrophone.recording, records.get(0).getLink());
     }
 
     /** A microphone another app holds: start() fails as often as asked, as the real one does. */
@@ -100,12 +128,15 @@
          */
         static int failures;
         static String recording;
+        /** Counts the starts that went through, so a test can tell one running recorder from two. */
+        static int starts;
 
         @Implementation
         @Override
         protected void start() {
             if (failures-- > 0) throw new IllegalStateException("start failed.");
             super.start();
+            starts++;
             // getOutputPath returns what the screen passed to setOutputFile, for the assertion in
             // the test.
             recording = getOutputPath();
